When an UploadScreenShot directive asks to switch the flash, listeners only get a generic onSplash callback. They have to dig the status text out of the payload themselves to learn whether the flash went on or off. Nothing remembers the current flash status, and nothing says when it changes.

A directive whose flash status is missing also crashes directive handling with a NullPointerException.

The module should keep the flash status carried by the latest UploadScreenShot directive and let callers read it. Interested code should be told when that status changes. A missing or unrecognised status should be handled like any other non-switch status, which means a screen shot upload.

Today the UploadScreenShot branch of handleDirective reads the raw flash status string from the UploadScreenShotPayload and switches on it. "turnon" and "turnoff" go to fireOnSplash. "on", "off" and anything else fall through to fireOnUploadScreenShot. The status itself is used only for routing and then thrown away.

A listener that receives onSplash therefore cannot tell whether the flash was turned on or off without casting the payload and repeating the string comparisons. That spreads knowledge of the payload's wire values into every consumer, and nothing anywhere holds the current state for code that was not listening at the moment the directive arrived.

There is also a plain failure the existing comment admits to. A null flash status makes the string switch throw NullPointerException. The dialog request id has already been recorded at that point, but no listener is told anything. A malformed or partial payload from the server turns into an exception out of handleDirective instead of being treated like the other unlisted statuses, which the default case already sends to the upload path.

I want the module to own the interpretation of the flash status. The natural shape is a small enum nested in the module, FlashStatus, with TURN_ON, TURN_OFF, ON and OFF. Each holds the exact text the payload carries ("turnon", "turnoff", "on", "off"). A fifth value, UNKNOWN, covers null or any other text. A static fromValue does an exact, case-sensitive match, because the current switch compares exactly and I do not want a directive that today uploads (say "TurnOn") to suddenly become a splash. An isSwitchRequest method answers the one routing question handleDirective needs: TURN_ON or TURN_OFF.

With that in place the switch becomes an if on isSwitchRequest. The routing is identical for every non-null string: "turnon" and "turnoff" still reach onSplash, and "on", "off" and anything else still reach onUploadScreenShot. The only routing difference is null, which now maps to UNKNOWN and so takes the upload path, just as the default case did for unlisted text. I rewrite the comments around the branch, because the NullPointerException warning and the remark about on and off falling into default no longer describe the code.

For the stored state I add a field mFlashStatus, starting at UNKNOWN, and a public getFlashStatus. It sits next to the listener registration methods. It deliberately mirrors getActiveDialogRequestId, which exposes the other piece of state this module keeps from incoming directives. The field is written by a private updateFlashStatus. That method runs before fireOnSplash or fireOnUploadScreenShot, so an onSplash or onUploadScreenShot implementation that calls back into getFlashStatus already sees the value carried by the directive it is handling. Writing it afterwards would make the getter lag one directive behind inside those callbacks, which would be a confusing trap.

For change notification I considered adding a method to IImageRecognitionListener. That interface is implemented outside this file, and a new abstract method would break every existing implementation. Java default methods would avoid that, but the file's style so far is a plain interface, and flash changes are a separate concern from recognition results. So I add a second nested interface, IFlashStatusListener, with a single onFlashStatusChanged(previous, current, directive). It gets its own copy-on-write list and its own add and remove methods, mirroring the existing pair. Existing listeners and callers are untouched, and the names of existing methods stay as they are.

updateFlashStatus stores the new value first and then notifies only when it differs from the previous one. Repeated "turnon" directives therefore do not produce a stream of identical change events; consumers that want every directive still have onSplash. Notification goes out in registration order, on the thread calling handleDirective, the same as the other callbacks. A listener that throws propagates out of handleDirective and skips both the remaining flash listeners and the splash or upload callback for that directive. I document that on the new interface rather than catching, because the module nowhere swallows listener exceptions and I do not want two different error policies in one class. I keep updateFlashStatus private, and I avoid the fire prefix, so the existing comment that fireOnUploadScreenShot is package-private "unlike the other fire methods" stays accurate.

release currently only clears the listener list. It should also clear the new flash listener list and reset mFlashStatus to UNKNOWN, so a released module does not report a stale flash state or hold references to flash listeners. I reset the status without notifying, since everyone has just been removed anyway. The header comment at the top of the class describes one copy-on-write list that release empties, so I extend it to mention the stored flash status, the second list, and that release empties both.

Some edge cases are worth spelling out. An UploadScreenShot directive whose payload is not an UploadScreenShotPayload still does nothing: no status update, no callback. I leave that alone because it is outside this task. Splash and RenderInfoList directives do not touch the flash status either, since only UploadScreenShot carries it in its payload. The first directive with an UNKNOWN status leaves the value at UNKNOWN and therefore notifies nobody. The state is a plain field like mActiveDialogRequestId, so it has the same visibility guarantees as the existing id, no better and no worse.

Take a first directive with status "turnon". Today it calls onSplash on each image recognition listener and keeps nothing. With the new lines, mFlashStatus goes from UNKNOWN to TURN_ON, and each flash listener gets onFlashStatusChanged(UNKNOWN, TURN_ON, directive) before onSplash runs. Then getFlashStatus returns TURN_ON. A second "turnon" calls onSplash again but fires no change event.

Now a directive with no flash status at all, so getFlashStatus on the payload returns null. Today the switch throws NullPointerException out of handleDirective after recording the dialog id. With the new lines it maps to UNKNOWN. If the stored status was TURN_ON, flash listeners get (TURN_ON, UNKNOWN, directive), and then every image recognition listener gets onUploadScreenShot. If the stored status was already UNKNOWN, only the upload callback runs.

A test should pin down several things. The exact routing for the four known strings, an unlisted string and null. That getFlashStatus reflects the directive inside onSplash and onUploadScreenShot. That change events fire once per actual change and carry the correct previous value. That fromValue is case-sensitive. And that release clears both the flash listeners and the stored status.

@@ -2,9 +2,11 @@
  * Handles image recognition directives and relays them, along with data pushed in by other code,
  * to registered listeners. handleDirective records each directive's dialog request id, then
  * dispatches by name: UploadScreenShot is split further by its flash status, RenderInfoList and
- * Splash go to their own callbacks, and anything else is rejected. sendStartUploadScreenShotEvent
- * reuses the recorded id so the outgoing event carries the same dialog id. Listeners sit in a
- * copy-on-write list that every fire and send method shares and release empties.
+ * Splash go to their own callbacks, and anything else is rejected. The flash status of the latest
+ * UploadScreenShot directive is kept, and changes to it are reported to flash status listeners.
+ * sendStartUploadScreenShotEvent reuses the recorded id so the outgoing event carries the same
+ * dialog id. Image recognition listeners sit in a copy-on-write list that every fire and send
+ * method shares; flash status listeners sit in a second one, and release empties both.
  */
 package com.baidu.duer.commons.dcs.module.imagerecognition;
 
@@ -45,6 +47,14 @@
 
     private final List<IImageRecognitionListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Flash status carried by the latest UploadScreenShot directive; UNKNOWN until one arrives and
+     * again after release.
+     */
+    private FlashStatus mFlashStatus = FlashStatus.UNKNOWN;
+
+    private final List<IFlashStatusListener> flashStatusListeners = new CopyOnWriteArrayList<>();
+
     public ImageRecognitionDeviceModule(IMessageSender messageSender) {
         super(ImageRecognitionConstants.NAMESPACE, messageSender);
     }
@@ -61,21 +71,18 @@
             // A payload of any other type makes this branch do nothing, with no callback and no
             // exception.
             if (directive.payload instanceof UploadScreenShotPayload) {
-                // A null flash status makes the string switch below throw NullPointerException.
-                String flashStatus = ((UploadScreenShotPayload) directive.payload).getFlashStatus();
+                // A missing or unlisted flash status is read as UNKNOWN rather than failing.
+                FlashStatus flashStatus = FlashStatus.fromValue(
+                        ((UploadScreenShotPayload) directive.payload).getFlashStatus());
+                // The status is stored before any callback runs, so listeners already see it.
+                updateFlashStatus(flashStatus, directive);
                 // switching the flash is treated as a splash; anything else uploads the screen shot
-                switch (flashStatus) {
-                    case "turnon":
-                    case "turnoff":
-                        fireOnSplash(directive);
-                        break;
-                    // The explicit on and off cases fall into default, so they behave like any
-                    // unlisted status; for example, status on calls onUploadScreenShot.
-                    case "off":
-                    case "on":
-                    default:
-                        fireOnUploadScreenShot(directive);
-                        break;
+                if (flashStatus.isSwitchRequest()) {
+                    fireOnSplash(directive);
+                } else {
+                    // on, off and UNKNOWN all land here; for example, status on calls
+                    // onUploadScreenShot.
+                    fireOnUploadScreenShot(directive);
                 }
             }
         } else if (name.equals(ImageRecognitionConstants.Directives.RENDER_INFO_LIST)) {
@@ -108,6 +115,33 @@
     }
 
     /**
+     * add a listener told whenever the flash status of an UploadScreenShot directive differs from
+     * the one before it
+     *
+     * @param listener
+     */
+    public void addFlashStatusListener(IFlashStatusListener listener) {
+        flashStatusListeners.add(listener);
+    }
+
+    /**
+     * remove flash status listener
+     *
+     * @param listener
+     */
+    public void removeFlashStatusListener(IFlashStatusListener listener) {
+        flashStatusListeners.remove(listener);
+    }
+
+    /**
+     * Flash status of the latest UploadScreenShot directive, or UNKNOWN if none has arrived since
+     * creation or the last release.
+     */
+    public FlashStatus getFlashStatus() {
+        return mFlashStatus;
+    }
+
+    /**
      * handleDirective never calls this; callers push recognition data here and it is delivered to
      * each listener in registration order.
      */
@@ -139,6 +173,21 @@
             listener.onSplash(directive);
         }
 
+    }
+
+    /**
+     * Stores the new flash status and, only when it differs from the stored one, tells every flash
+     * status listener in registration order. Repeating the same status notifies nobody.
+     */
+    private void updateFlashStatus(FlashStatus status, Directive directive) {
+        FlashStatus previous = mFlashStatus;
+        mFlashStatus = status;
+        if (previous == status) {
+            return;
+        }
+        for (IFlashStatusListener listener : flashStatusListeners) {
+            listener.onFlashStatusChanged(previous, status, directive);
+        }
     }
 
     /**
@@ -160,6 +209,8 @@
     @Override
     public void release() {
         listeners.clear();
+        flashStatusListeners.clear();
+        mFlashStatus = FlashStatus.UNKNOWN;
     }
 
     /**
@@ -232,4 +283,65 @@
 
     }
 
+    /**
+     * Flash statuses an UploadScreenShot directive can carry. TURN_ON and TURN_OFF ask for the flash
+     * to be switched; ON, OFF and UNKNOWN lead to a screen shot upload.
+     */
+    public enum FlashStatus {
+        TURN_ON("turnon"),
+        TURN_OFF("turnoff"),
+        ON("on"),
+        OFF("off"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        FlashStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the status text used in the directive payload, or null for UNKNOWN
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isSwitchRequest() {
+            return this == TURN_ON || this == TURN_OFF;
+        }
+
+        /**
+         * Matches the payload text exactly, as the directive sends it; null or any other text gives
+         * UNKNOWN.
+         */
+        public static FlashStatus fromValue(String value) {
+            if (value != null) {
+                for (FlashStatus status : values()) {
+                    if (value.equals(status.value)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Told synchronously, on the thread that calls handleDirective, before the splash or upload
+     * callback for the same directive; a listener that throws stops delivery to the ones after it
+     * and to the directive's other callbacks.
+     */
+    public interface IFlashStatusListener {
+
+        /**
+         * call when an UploadScreenShot directive carries a flash status different from the last one
+         *
+         * @param previous  status held before this directive
+         * @param current   status carried by this directive
+         * @param directive the UploadScreenShot directive
+         */
+        void onFlashStatusChanged(FlashStatus previous, FlashStatus current, Directive directive);
+    }
+
 }
